A parser can only be built from a single xml source, so a rule set has to live in one file. Asking for an instance a second time with another source does not help, because the existing instance comes back and the new source is ignored. Let callers pass Parser.getInstance a list of files and get one parser holding the documents of all of them, in the order given. An empty list should be refused with an IllegalArgumentException when a parser would be created from it. The existing ways of getting an instance, and the singleton behaviour, must stay as they are.

The parser already thinks in terms of several documents, but nothing lets a caller supply more than one. The stream constructor creates a List of Document, loads one document from its argument, and adds it. What goes to setDocuments is a list too. So the storage side is plural while the way in is singular, and the limit of one source comes only from what the constructors and the getInstance methods accept.

The singleton makes this impossible to work around from outside. getInstance for a stream builds a parser only when Instance is null and otherwise returns what is there. If a caller passes a stream with facts and then a stream with rules, the second call returns the parser built from the first, and the rules stream is never read. Clearing the instance between the calls gives a fresh parser, but that one then knows only the second source. In neither case does one parser hold both documents.

I want a getInstance that takes a List of File, backed by a private constructor that loads every file and hands the whole list to setDocuments. With facts.xml and rules.xml in the list and no instance yet, the parser ends up with two documents, facts first and rules second. With only facts.xml in the list it holds one document, loaded through the same loadDocument call for a File. Keeping the given order matters because later rules may depend on earlier definitions, and the caller is the one who knows which file comes first.

One alternative is a method that adds a document to an existing parser. That would let the documents change after the parseables had been set or even parsed, and it raises the question of whether to parse again. Another is to accept a directory and load whatever is inside, but then the order would depend on file names and stray files would be picked up. A list settles the contents once, at creation, just as the single-source variants do, and leaves both choices with the caller. I keep it to files, since a rule set split into pieces is most naturally a set of files.

An empty list needs a decision. Without a check it would produce a parser with no documents, and since that parser becomes the singleton, later calls with a real file would get the empty one back. I therefore throw an IllegalArgumentException with the text "No xml files to parse" in the constructor. Because the exception leaves before the assignment to Instance happens, Instance stays null and the next call can still succeed.

The check runs only when a parser is actually created. If an instance already exists, the list is ignored whatever it contains, including when it is empty, which matches how the stream variant treats its argument. That is easy to trip over, so the Javadoc of the new method says it outright and points to returnInstance as the way to start over. The class comment also gets a sentence about the new possibility.

Existing callers are unaffected. HiRulesFacade obtains its parser with a file or an input, sets the parseables, parses and then assembles the rule, and none of those calls resolves to the list variant. What still has to be checked is that the individual parsers go through all the documents they are given and not only the first; the plural setDocuments suggests they probably do, but a split rule set is only useful if that holds.

A test should pin down that two files give two documents in list order, and that reversing the list reverses them. It should also confirm that an empty list throws and that a following call with a proper file still returns a working parser. A last case should request a list while an instance exists and expect that same instance back. Each test has to call returnInstance before it starts, or the state of the previous one leaks in.

@@ -15,6 +15,9 @@
  * <p>
  * This {@link Parser} is a singleton and is not thread safe. It can be used in
  * only one {@link Thread}.
+ * <p>
+ * The xml can come from a single source or be spread over several files, which
+ * are then loaded together into the same {@link Parser}.
  */
 public class Parser extends AbstractParser {
 
@@ -39,6 +42,13 @@
 		setDocuments(Documents);
 	}
 
+	private Parser(List<File> files) {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("No xml files to parse");
+		}
+		setDocuments(loadDocuments(files));
+	}
+
 	private Parser(InputStream is) {
 		List<Document> Documents = new ArrayList<Document>();
 		Document doc = loadDocument(is);
@@ -80,6 +90,26 @@
 	public static Parser getInstance(String file) {
 		if (Instance == null) {
 			Instance = new Parser(file);
+		}
+		return Instance;
+	}
+
+	/**
+	 * Returns the singleton parser instance, created from all given files.
+	 * <p>
+	 * The documents are kept in the order of the list. When the {@link Parser}
+	 * is already initialized the files are ignored, call
+	 * {@link #returnInstance()} first to load others.
+	 * 
+	 * @param files
+	 *            the xml files to load, at least one
+	 * @return an instance of {@link Parser}
+	 * @throws IllegalArgumentException
+	 *             if a new instance is needed and the list is empty
+	 */
+	public static Parser getInstance(List<File> files) {
+		if (Instance == null) {
+			Instance = new Parser(files);
 		}
 		return Instance;
 	}
@@ -168,4 +198,19 @@
 		returnDoc = new XmlHelper(stream).getDocument();
 		return returnDoc;
 	}
+
+	/**
+	 * Parses and loads all given xml files, keeping their order.
+	 * 
+	 * @param files
+	 *            the files to load
+	 * @return one {@link Document} for each file
+	 */
+	private List<Document> loadDocuments(List<File> files) {
+		List<Document> Documents = new ArrayList<Document>();
+		for (File file : files) {
+			Documents.add(loadDocument(file));
+		}
+		return Documents;
+	}
 }
